The notice and privacy settings fetched from the server are saved into local storage under fourteen plain string keys that exist only as literals inside the save calls. Any screen that wants to read a setting back has to retype the exact key, and several keys do not follow the server field names (the "read my group" flag is stored as READ_ME_GROUP, the QR-code flag as ADD_CODE). One typo means silently reading nothing. The keys should be published by the presenter, individually and as per-section groups, so readers use the same names. The stored key strings must not change.

Today getUserBaseInfo receives a UserBaseInfoBean and, section by section, calls StorageUtil.save with a hard-coded key and a getter value. The notice section writes PUSH, SHOCK, SYSTEM_REMINDER and VOICE. The privacy section writes ADD_MOBILE, ADD_MOKOW and ADD_CODE when addInfo is present, and always writes ADD_ME, DISTANCE, READ_BOOK, READ_ME_GROUP, RECOMMEND_FRIEND, RECOMMEND_GROUP and RECOMMEND_ME. Those fourteen strings are the only record of where each setting lives. Code that reads the settings back, probably the notice and privacy settings screens, can only copy the literals.

The mapping is not mechanical, so guessing a key from the bean does not work. getReadMyGroup is stored as READ_ME_GROUP. getByMokowID becomes ADD_MOKOW, and getByQRCode becomes ADD_CODE. Suppose a reader derives the key from the getter and asks for READ_MY_GROUP. It gets whatever StorageUtil returns for a missing key, even though the presenter did save the server's value a moment earlier. The same slip on ADD_QR_CODE gives the same silent miss. Nothing fails loudly, so this kind of mistake survives review.

What I want is for the presenter, which owns the writing, to also own the names. Each key becomes a public static final String on MainPresenter, and the save calls use those constants. Readers then refer to something like MainPresenter's constant and the compiler catches a misspelling. I am keeping the constants on this class and not moving them to a separate holder. Only MainActivity creates this presenter, and the keys are meaningful only relative to what this subscriber writes. A new shared class would be more structure than the need justifies.

The string values stay byte-for-byte the same. Settings already on devices are stored under PUSH, READ_ME_GROUP and the rest. Renaming a value, even to fix the READ_ME_GROUP / getReadMyGroup mismatch, would orphan everything saved so far and make every reader fall back to defaults after an update. The constant names follow the stored strings with a KEY_ prefix, for example KEY_READ_ME_GROUP, so anyone comparing the code with stored data sees the same word. I am not choosing names that "correct" the mismatch.

Beyond single keys, a settings screen or a reset path will likely want all keys of one section. So I also publish NOTICE_KEYS and PRIVACY_KEYS. They are lists rather than raw arrays because a public static final array can still be modified in place by any caller, which would quietly corrupt the shared value. I wrap Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List from java.util. Both lists keep the order in which onNext saves the keys. For privacy that puts the three ADD_ keys from addInfo first, and the comment above the list says so.

The behaviour of onNext does not change at all. A null bean still returns before anything is saved. A missing notice section still leaves the four notice keys alone while privacy is still written. A missing addInfo still skips only the three ADD_ keys, and the seven other privacy keys are still saved. The existing comments about those cases remain true, since each literal is swapped for a constant holding the same text. recommendCode does not touch storage and is left alone.

Here are two concrete inputs. A response whose notice section has push set to some value v saves v under "PUSH" today. After the change it saves v under KEY_PUSH, which is "PUSH", so the storage entry is identical. A response with a privacy section but no addInfo writes nothing to ADD_MOBILE, ADD_MOKOW or ADD_CODE, and writes seven entries starting with ADD_ME, both before and after. The only difference a caller notices is that fourteen new public constants and two public lists now exist on MainPresenter.

I also update the header comment. It currently describes only loading, saving and the recommend-code request. It should say that the storage keys are public constants of the class, so a reader of the file knows where to get them. Nothing in the comment becomes false otherwise.

There are edge cases in the lists themselves. They must contain exactly the fourteen keys, each once, split four and ten between notice and privacy. If a future field is added to the save calls without adding it to a list, the lists drift. Keeping the constants, the lists and the save calls in the same file at least keeps that drift within one place to look.

A test should pin down that every constant equals its historical string, with KEY_READ_ME_GROUP as "READ_ME_GROUP" and KEY_ADD_CODE as "ADD_CODE" in particular. It should check that NOTICE_KEYS has four entries and PRIVACY_KEYS has ten, with no duplicates across the two. It should confirm that both lists throw on modification. A subscriber-level test that feeds a bean with and without addInfo should observe saves under exactly the listed keys, matching what the current code writes.

@@ -3,7 +3,8 @@
  * storage, and sends a recommend-code request. getUserBaseInfo builds a UserIdBody from the user
  * id held by F, serializes it with RequestUtil and calls the getUserConfInfo endpoint. It hands
  * that observable to builder along with a subscriber that does the saving. Neither method updates
- * the view.
+ * the view. The keys the settings are stored under are public constants of this class, so code
+ * that reads the saved values back can use the same names.
  */
 package com.dratetra.mokemen.presenter;
 
@@ -18,7 +19,41 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter{
+
+    // Storage keys for the notice settings. The string values are what is already stored on
+    // devices and must not change.
+    public static final String KEY_PUSH = "PUSH";
+    public static final String KEY_SHOCK = "SHOCK";
+    public static final String KEY_SYSTEM_REMINDER = "SYSTEM_REMINDER";
+    public static final String KEY_VOICE = "VOICE";
+
+    // Storage keys for the privacy settings. The string values are what is already stored on
+    // devices and must not change.
+    public static final String KEY_ADD_MOBILE = "ADD_MOBILE";
+    public static final String KEY_ADD_MOKOW = "ADD_MOKOW";
+    public static final String KEY_ADD_CODE = "ADD_CODE";
+    public static final String KEY_ADD_ME = "ADD_ME";
+    public static final String KEY_DISTANCE = "DISTANCE";
+    public static final String KEY_READ_BOOK = "READ_BOOK";
+    public static final String KEY_READ_ME_GROUP = "READ_ME_GROUP";
+    public static final String KEY_RECOMMEND_FRIEND = "RECOMMEND_FRIEND";
+    public static final String KEY_RECOMMEND_GROUP = "RECOMMEND_GROUP";
+    public static final String KEY_RECOMMEND_ME = "RECOMMEND_ME";
+
+    // Every notice key, in the order getUserBaseInfo saves them.
+    public static final List<String> NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH, KEY_SHOCK, KEY_SYSTEM_REMINDER, KEY_VOICE));
+
+    // Every privacy key, in the order getUserBaseInfo saves them; the three ADD_ keys from addInfo
+    // come first.
+    public static final List<String> PRIVACY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADD_MOBILE, KEY_ADD_MOKOW, KEY_ADD_CODE, KEY_ADD_ME, KEY_DISTANCE, KEY_READ_BOOK,
+            KEY_READ_ME_GROUP, KEY_RECOMMEND_FRIEND, KEY_RECOMMEND_GROUP, KEY_RECOMMEND_ME));
 
     @Override
     public void getUserBaseInfo() {
@@ -45,10 +80,10 @@
                 // Each group is saved only when it is present. A missing notice or privacy section
                 // leaves its own keys untouched, while the other group is still written.
                 if(null!=noticeBean){
-                    StorageUtil.save("PUSH",noticeBean.getPush());
-                    StorageUtil.save("SHOCK",noticeBean.getShock());
-                    StorageUtil.save("SYSTEM_REMINDER",noticeBean.getSystemReminder());
-                    StorageUtil.save("VOICE",noticeBean.getVoice());
+                    StorageUtil.save(KEY_PUSH,noticeBean.getPush());
+                    StorageUtil.save(KEY_SHOCK,noticeBean.getShock());
+                    StorageUtil.save(KEY_SYSTEM_REMINDER,noticeBean.getSystemReminder());
+                    StorageUtil.save(KEY_VOICE,noticeBean.getVoice());
 
                 }
 
@@ -58,18 +93,18 @@
                     // A missing addInfo skips only the three ADD_ keys; the seven other privacy
                     // keys below are still saved.
                     if(null!=addInfoBean){
-                        StorageUtil.save("ADD_MOBILE",addInfoBean.getByMobile());
-                        StorageUtil.save("ADD_MOKOW",addInfoBean.getByMokowID());
-                        StorageUtil.save("ADD_CODE",addInfoBean.getByQRCode());
+                        StorageUtil.save(KEY_ADD_MOBILE,addInfoBean.getByMobile());
+                        StorageUtil.save(KEY_ADD_MOKOW,addInfoBean.getByMokowID());
+                        StorageUtil.save(KEY_ADD_CODE,addInfoBean.getByQRCode());
                     }
 
-                    StorageUtil.save("ADD_ME",privacyBean.getAddMe());
-                    StorageUtil.save("DISTANCE",privacyBean.getDistance());
-                    StorageUtil.save("READ_BOOK",privacyBean.getReadBook());
-                    StorageUtil.save("READ_ME_GROUP",privacyBean.getReadMyGroup());
-                    StorageUtil.save("RECOMMEND_FRIEND",privacyBean.getRecommendFriend());
-                    StorageUtil.save("RECOMMEND_GROUP",privacyBean.getRecommendGroup());
-                    StorageUtil.save("RECOMMEND_ME",privacyBean.getRecommendMe());
+                    StorageUtil.save(KEY_ADD_ME,privacyBean.getAddMe());
+                    StorageUtil.save(KEY_DISTANCE,privacyBean.getDistance());
+                    StorageUtil.save(KEY_READ_BOOK,privacyBean.getReadBook());
+                    StorageUtil.save(KEY_READ_ME_GROUP,privacyBean.getReadMyGroup());
+                    StorageUtil.save(KEY_RECOMMEND_FRIEND,privacyBean.getRecommendFriend());
+                    StorageUtil.save(KEY_RECOMMEND_GROUP,privacyBean.getRecommendGroup());
+                    StorageUtil.save(KEY_RECOMMEND_ME,privacyBean.getRecommendMe());
                 }
 
             }
